The control widget binds its 28 buttons through a long run of nearly identical hand-copied blocks, each pairing one button view with one stickman state's broadcast action. Adding a button, or checking that every button sends the right state, means reading through dozens of repeated lines, and a slip in one copied block is easy to miss. The button-to-state pairing should live in one readable place, one line per button, so it is easy to review and extend. Every button must broadcast exactly the action it broadcasts today, in the same order.

Right now onUpdate walks the widget IDs, inflates R.layout.widget_control into a fresh RemoteViews for each one, and then binds the buttons one at a time. Each binding is the same three steps: construct an Intent whose action is some INTENT_FOR_STATES constant's toString, wrap it with PendingIntent.getBroadcast(context, 0, intent, 0), and attach it to one view ID with setOnClickPendingIntent. That pattern appears 28 times in a row, from buttonKarate with KARATE down to buttonLunchDinner with LUNCH_DINNER, with the local variables intent and p reassigned each time. Only after the last one does the loop call updateAppWidget.

The trouble is not behaviour but shape. The only data in those blocks is a pair per button, a view ID and a state constant, and that pair is buried in boilerplate. The comment above the last binding says that adding a button takes a new enum constant, a view ID, "a block like these", and a branch in WidgetControlAdapter.onReceive. Copying a block is exactly where mistakes creep in: paste the previous block, change the enum constant, forget the view ID, and the earlier button's click intent is silently overwritten while the new button does nothing. Nothing in the current layout makes such a slip stand out, because every block looks like its neighbours.

What I want is a single table with one row per button, read in order by a short loop. The bindings then read as a list of pairs that can be checked against the layout and the enum at a glance, and the loop that turns a pair into a PendingIntent exists once.

The code itself suggests a few other ways to get there, and I want to rule them out deliberately. One is to iterate over INTENT_FOR_STATES.values() and derive the view ID from the constant. That fails immediately on the names as they stand: SLEEP_BED maps to buttonBed, SURF_INTERNET to buttonInternet, IRONS_SHIRTS to buttonIron, RUBIKS_CUBE to buttonRubiks, MOON_WALKING to buttonMoonwalking. Any rule that turned enum names into identifiers would need exceptions, and looking IDs up by string at runtime would move errors from compile time to a tap that silently does nothing. It would also bind a button for every constant, and the enum probably carries states that have no button, so I cannot assume values() and the layout agree.

A second option is two parallel arrays, one of view IDs and one of states. That is shorter but reintroduces the very risk I am trying to remove, since an insertion in one array and not the other shifts every pairing after it. A third is a helper method called 28 times with an ID and a constant. That is nearly as compact, but it still leaves the pairs spread across statements rather than in one declared table. A small static nested class, ButtonBinding, holding a final viewId and a final state, keeps each pair together in a single expression, and a static final array BUTTON_BINDINGS of those holds the whole list.

The nested class is private and holds nothing but the two fields and a constructor. I keep it deliberately minimal: it exists only so each row is typed, so that an ID and a state cannot be swapped without a compile error, because the constructor takes an int and an INTENT_FOR_STATES in that order. The R.id values are plain static ints, so using them in a static array initializer is fine.

Inside onUpdate, the per-ID structure stays as it is. Each ID still gets its own new RemoteViews, which the existing comment justifies, and the existing comment about the action being the constant's overridden toString rather than its name still sits directly above the binding code and remains accurate, since the loop calls binding.state.toString(). The loop body constructs a new Intent from that action, calls getBroadcast with request code 0 and flags 0 exactly as before, and attaches it to binding.viewId. The comment explaining why request code 0 with no flags still yields distinct PendingIntents moves into the loop body; I reword it to talk about rows rather than buttons, since the warning that two entries sharing one action string would share one PendingIntent is now a statement about the table. The comment saying the variables are reused but no Intent is shared no longer applies, because intent and p are now declared fresh on each iteration, so it goes away with the blocks it described.

The note about what adding a button takes moves onto the table's javadoc, where a maintainer adding a button will actually be looking, and it now says "a row here" instead of "a block like these". The comment before updateAppWidget, that pushing the view earlier would publish a widget whose later buttons have no click intent yet, stays true because the call still comes after the inner loop completes.

Two other comments become false and need mending. The class javadoc says the class holds no fields; it will now hold the static table, so it should say it holds only that fixed table, while every PendingIntent is still rebuilt from scratch on each onUpdate call. The onUpdate javadoc says both paths produce identical bindings because the method reads nothing but its arguments; it now also reads the table, which is constant, so the claim of identical bindings still holds and the sentence should name the table. The header comment says onUpdate attaches one PendingIntent per button; I extend it to say the buttons come from a single table pairing each button with its state.

Concretely, take one widget ID. Today the first binding is an Intent with action KARATE.toString() attached to R.id.buttonKarate, and the twenty-eighth is LUNCH_DINNER.toString() attached to R.id.buttonLunchDinner. Under the new lines, the first row of BUTTON_BINDINGS is ButtonBinding(R.id.buttonKarate, INTENT_FOR_STATES.KARATE), giving the same Intent action and the same view, and the last row is ButtonBinding(R.id.buttonLunchDinner, INTENT_FOR_STATES.LUNCH_DINNER). Every row is transcribed in the original order, so the sequence of setOnClickPendingIntent calls is identical. Because PendingIntent identity depends on the action, request code and flags, all of which are unchanged, the system hands back the same PendingIntents as before.

The edge cases carry over unchanged. An empty appWidgetIds array still skips the outer loop, so onEnabled with no placed instances still binds nothing. With two IDs, both get their own RemoteViews with all 28 bindings, and each is pushed once. Callers see no difference: the ENABLED broadcast delivered to two instances, and two instances placed on a home screen, should still end up with every button wired to its state's action.

A test should pin down the full mapping rather than a sample: for every one of the 28 buttons, a tap on the bound view should broadcast the action of the matching INTENT_FOR_STATES constant, for each of two placed widgets. It is also worth asserting that no two buttons share an action, since the table makes that property easy to state and the comment warns what happens when it breaks. I will check the transcription of all 28 pairs carefully against the current blocks, since the table is only an improvement if it is exactly faithful.

@@ -3,7 +3,8 @@
  * INTENT_FOR_STATES strings, so a tap is sent out as a broadcast rather than handled here.
  * onUpdate does the work: for each widget ID it inflates R.layout.widget_control into a
  * RemoteViews, attaches one PendingIntent per button and hands the finished view to
- * AppWidgetManager. onEnabled looks up the IDs of all placed instances of this provider and runs
+ * AppWidgetManager. The buttons come from a single table that pairs each view ID with its state,
+ * so every binding is one line there. onEnabled looks up the IDs of all placed instances of this provider and runs
  * the same onUpdate pass, so the first instance gets its bindings straight away.
  * WidgetControlAdapter receives these broadcasts by comparing their actions against the same enum
  * strings.
@@ -22,14 +23,62 @@
 import com.renronia.stickman.WidgetControl.WidgetControlAdapter.INTENT_FOR_STATES;
 
 /**
- * Holds no fields; every binding is rebuilt from scratch on each onUpdate call, so nothing carries
- * over between calls.
+ * Holds only a fixed table pairing each button with its state; every PendingIntent is rebuilt from
+ * scratch on each onUpdate call, so nothing carries over between calls.
  */
 public class ControlWidget extends AppWidgetProvider {
+    /** One button of R.layout.widget_control and the state whose action it broadcasts. */
+    private static final class ButtonBinding {
+        final int viewId;
+        final INTENT_FOR_STATES state;
+
+        ButtonBinding(int viewId, INTENT_FOR_STATES state) {
+            this.viewId = viewId;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Every button of the widget, in binding order. Adding a button takes a new INTENT_FOR_STATES
+     * constant, a view ID in R.layout.widget_control, a row here, and a matching branch in
+     * WidgetControlAdapter.onReceive.
+     */
+    private static final ButtonBinding[] BUTTON_BINDINGS = {
+            new ButtonBinding(R.id.buttonKarate, INTENT_FOR_STATES.KARATE),
+            new ButtonBinding(R.id.buttonCatchFly, INTENT_FOR_STATES.CATCH_FLY),
+            new ButtonBinding(R.id.buttonSitCouch, INTENT_FOR_STATES.SIT_COUCH),
+            new ButtonBinding(R.id.buttonBed, INTENT_FOR_STATES.SLEEP_BED),
+            new ButtonBinding(R.id.buttonMeditate, INTENT_FOR_STATES.MEDITATE),
+            new ButtonBinding(R.id.buttonInternet, INTENT_FOR_STATES.SURF_INTERNET),
+            new ButtonBinding(R.id.buttonYoga, INTENT_FOR_STATES.YOGA),
+            new ButtonBinding(R.id.buttonQuite, INTENT_FOR_STATES.QUITE),
+            new ButtonBinding(R.id.buttonPlayVideoGame, INTENT_FOR_STATES.PLAY_VIDEO_GAME),
+            new ButtonBinding(R.id.buttonPingPong, INTENT_FOR_STATES.PING_PONG),
+            new ButtonBinding(R.id.buttonMoonwalking, INTENT_FOR_STATES.MOON_WALKING),
+            new ButtonBinding(R.id.buttonPlayDarts, INTENT_FOR_STATES.PLAY_DARTS),
+            new ButtonBinding(R.id.buttonBreakfast, INTENT_FOR_STATES.BREAKFAST),
+            new ButtonBinding(R.id.buttonWatchSport, INTENT_FOR_STATES.WATCH_SPORT),
+            new ButtonBinding(R.id.buttonWatchDrama, INTENT_FOR_STATES.WATCH_DRAMA),
+            new ButtonBinding(R.id.buttonWatchComedy, INTENT_FOR_STATES.WATCH_COMEDY),
+            new ButtonBinding(R.id.buttonCartwheels, INTENT_FOR_STATES.CARTWHEELS),
+            new ButtonBinding(R.id.buttonExercises, INTENT_FOR_STATES.EXERCISES),
+            new ButtonBinding(R.id.buttonReadBook, INTENT_FOR_STATES.READ_BOOK),
+            new ButtonBinding(R.id.buttonWorm, INTENT_FOR_STATES.WORM),
+            new ButtonBinding(R.id.buttonIron, INTENT_FOR_STATES.IRONS_SHIRTS),
+            new ButtonBinding(R.id.buttonJuggling, INTENT_FOR_STATES.JUGGLING),
+            new ButtonBinding(R.id.buttonRubiks, INTENT_FOR_STATES.RUBIKS_CUBE),
+            new ButtonBinding(R.id.buttonWatchSomethingInteresting,
+                    INTENT_FOR_STATES.WATCH_SOMETHING_INTERESTING),
+            new ButtonBinding(R.id.buttonWatchHorror, INTENT_FOR_STATES.WATCH_HORROR),
+            new ButtonBinding(R.id.buttonLeavingHouse, INTENT_FOR_STATES.LEAVING_HOUSE),
+            new ButtonBinding(R.id.buttonTeleport, INTENT_FOR_STATES.TELEPORT),
+            new ButtonBinding(R.id.buttonLunchDinner, INTENT_FOR_STATES.LUNCH_DINNER),
+    };
+
     /**
      * Called by the framework with the IDs to refresh, and by onEnabled with all IDs of this
      * provider; both paths produce identical bindings because the method reads nothing but its
-     * arguments.
+     * arguments and the fixed BUTTON_BINDINGS table.
      */
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -41,98 +90,14 @@
             // The action is the enum constant's overridden toString, not its name, so the
             // broadcast carries the full dotted action string that WidgetControlAdapter compares
             // against.
-            Intent intent = new Intent(INTENT_FOR_STATES.KARATE.toString());
-            // Every PendingIntent uses request code 0 and no flags; they stay distinct because
-            // PendingIntent matching compares the Intent action, and each button's action differs.
-            // Two buttons given the same action string would share one PendingIntent.
-            PendingIntent p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonKarate, p);
-            // Each button gets a newly constructed Intent before getBroadcast, so the variables
-            // are reused but no Intent object is shared between buttons.
-            intent = new Intent(INTENT_FOR_STATES.CATCH_FLY.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonCatchFly, p);
-            intent = new Intent(INTENT_FOR_STATES.SIT_COUCH.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonSitCouch, p);
-            intent = new Intent(INTENT_FOR_STATES.SLEEP_BED.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonBed, p);
-            intent = new Intent(INTENT_FOR_STATES.MEDITATE.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonMeditate, p);
-            intent = new Intent(INTENT_FOR_STATES.SURF_INTERNET.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonInternet, p);
-            intent = new Intent(INTENT_FOR_STATES.YOGA.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonYoga, p);
-            intent = new Intent(INTENT_FOR_STATES.QUITE.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonQuite, p);
-            intent = new Intent(INTENT_FOR_STATES.PLAY_VIDEO_GAME.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonPlayVideoGame, p);
-            intent = new Intent(INTENT_FOR_STATES.PING_PONG.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonPingPong, p);
-            intent = new Intent(INTENT_FOR_STATES.MOON_WALKING.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonMoonwalking, p);
-            intent = new Intent(INTENT_FOR_STATES.PLAY_DARTS.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonPlayDarts, p);
-            intent = new Intent(INTENT_FOR_STATES.BREAKFAST.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonBreakfast, p);
-            intent = new Intent(INTENT_FOR_STATES.WATCH_SPORT.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonWatchSport, p);
-            intent = new Intent(INTENT_FOR_STATES.WATCH_DRAMA.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonWatchDrama, p);
-            intent = new Intent(INTENT_FOR_STATES.WATCH_COMEDY.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonWatchComedy, p);
-            intent = new Intent(INTENT_FOR_STATES.CARTWHEELS.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonCartwheels, p);
-            intent = new Intent(INTENT_FOR_STATES.EXERCISES.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonExercises, p);
-            intent = new Intent(INTENT_FOR_STATES.READ_BOOK.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonReadBook, p);
-            intent = new Intent(INTENT_FOR_STATES.WORM.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonWorm, p);
-            intent = new Intent(INTENT_FOR_STATES.IRONS_SHIRTS.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonIron, p);
-            intent = new Intent(INTENT_FOR_STATES.JUGGLING.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonJuggling, p);
-            intent = new Intent(INTENT_FOR_STATES.RUBIKS_CUBE.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonRubiks, p);
-            intent = new Intent(INTENT_FOR_STATES.WATCH_SOMETHING_INTERESTING.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonWatchSomethingInteresting, p);
-            intent = new Intent(INTENT_FOR_STATES.WATCH_HORROR.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonWatchHorror, p);
-            intent = new Intent(INTENT_FOR_STATES.LEAVING_HOUSE.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonLeavingHouse, p);
-            intent = new Intent(INTENT_FOR_STATES.TELEPORT.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            remoteView.setOnClickPendingIntent(R.id.buttonTeleport, p);
-            intent = new Intent(INTENT_FOR_STATES.LUNCH_DINNER.toString());
-            p = PendingIntent.getBroadcast(context, 0, intent, 0);
-            // The last binding; adding a button takes a new INTENT_FOR_STATES constant, a view ID
-            // in R.layout.widget_control, a block like these, and a matching branch in
-            // WidgetControlAdapter.onReceive.
-            remoteView.setOnClickPendingIntent(R.id.buttonLunchDinner, p);
+            for (ButtonBinding binding : BUTTON_BINDINGS) {
+                Intent intent = new Intent(binding.state.toString());
+                // Every PendingIntent uses request code 0 and no flags; they stay distinct because
+                // PendingIntent matching compares the Intent action, and each row's action differs.
+                // Two rows given the same action string would share one PendingIntent.
+                PendingIntent p = PendingIntent.getBroadcast(context, 0, intent, 0);
+                remoteView.setOnClickPendingIntent(binding.viewId, p);
+            }
 
             // The view is pushed only after all bindings are attached; calling this earlier would
             // publish a widget whose later buttons have no click intent yet.
